When a phrase's translation arrives, the code handling the tap has to reach into the adapter's items, set the TextState fields itself and then pick the right notify call. The adapter should offer one call that stores a row's translation, opens the row and redraws it.

Today the adapter only reads TextState. onBindViewHolder puts item.translated into the translation view and shows translationLayout only when item.saved is true. onAction just forwards the position, the action code and item.original to listener. The header comment says so outright: the adapter never changes a TextState, and an opened row appears only once saved is true and the row is rebound. The activity hands its own list to phaseAdapter.items and wires a CallbackAdapter as the listener, so that callback is probably the code that sets translated and saved by hand and then notifies. That means every caller has to cast the untyped items list, know which fields matter and remember to rebind the right row.

I will add one public method that takes a position and the translated text. It sets translated, sets saved to true and calls notifyItemChanged for that position. I prefer this to opening the row inside onAction on a tap with code 0. The translation arrives later, so opening the row at tap time would show an empty or stale translation until the result comes back. I also prefer notifyItemChanged to notifyDataSetChanged, because only one row changes and rebinding it keeps the view in place. Since the contract in the header comment changes, I will reword that comment to name the one place where the adapter now writes to a TextState.

The position normally comes from holder.getAdapterPosition(), which can be -1 if the row was removed before the result came back. A position past the end of items can also show up if the list shrinks. In both cases the method returns without doing anything, instead of throwing from items.get. Closing a row is left as it is today. Nothing that callers do now changes, because the existing fields and actions work the same.

For example, if the translation "Hola" arrives for position 2, today row 2 stays closed until the caller sets saved and notifies. With the method, item 2 holds "Hola", saved is true and row 2 is rebound with its translation area visible. A call with position -1 leaves every item untouched. A test should pin down both fields, the single notifyItemChanged(2), and that out-of-range positions change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the phrases of a category from the untyped items, which must hold TextState objects. Every
  * tap is reported to listener as a position and an action code, together with the phrase's
- * original text. The adapter never changes a TextState itself; an opened row shows only once saved
- * is true and the row is rebound.
+ * original text. The adapter changes a TextState only through showTranslation, which stores the
+ * translation, marks the item saved and rebinds its row; otherwise an opened row shows only once
+ * saved is true and the row is rebound.
  */
 package adapter;
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Stores translated as the translation of the row at position, opens that row and rebinds it.
+     * A position outside items, such as one read from a holder that was removed, is ignored.
+     */
+    public void showTranslation(int position, String translated) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TextState item = (TextState) items.get(position);
+        item.translated = translated;
+        item.saved = true;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
